The file list can grey out files only in folder selection mode, when every file is greyed. In normal file browsing every file looks equally pickable, even when the screen only wants certain kinds, such as PDF or text files. Users get no hint about which entries fit.

I want an optional list of allowed file extensions. Files outside it should be drawn greyed, the same way folder selection mode greys files. The match should ignore case and accept entries written with or without a leading dot. Folders and the parent entry stay as they are. With no list given, the display should stay exactly as it is today.

Today getView picks a text colour for each row. It starts from black, "#000000", and switches to "#CCCCCC" in one case only: the item is neither a directory nor the parent entry and mode equals 303036. The comment there calls that folder selection mode. So greying is all or nothing. Either every file is greyed because the user is picking a folder, or no file is. The adapter cannot say that only some files make sense for the current purpose.

A file-picking screen often wants a single kind of document. The list already has a visual language for "this entry is not what you are looking for", the light grey. It just has no way to apply it per file. The natural step is to let the owner of the adapter hand over a set of accepted extensions and reuse that same grey for files outside it. That keeps the look consistent with folder selection mode instead of inventing a second style.

I considered a new mode value, the way 303036 is used. That would only encode one fixed rule. The set of extensions has to come from the caller, so it needs to be data held by the adapter, not a mode number. I also considered a constructor parameter. The activity builds the adapter with three arguments, and changing that signature would break the existing call. A separate setter keeps the constructor as it is. It also follows the pattern of setItems, which likewise only swaps state and leaves the notifyDataSetChanged call to the caller. I say the same in the new method's comment.

I also thought about overriding isEnabled so filtered rows cannot be clicked at all. Folder selection mode greys files without disabling them, and the activity's click handling probably relies on every row being clickable, for example to open folders and the parent entry. So this change only affects colour. Blocking the pick, if wanted, stays the activity's decision.

The setter takes an ArrayList<String>, matching the collection type the file already uses. It normalises each entry once: it trims, strips any leading dots, skips null or empty entries, and lowercases with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i in "GIF" vs "gif" under some default locales. That needs one new import, java.util.Locale. The result is a private copy. If the caller later mutates its own list, the adapter does not change behind the view's back. If nothing usable remains, or the argument is null, the field goes back to null, which means no filtering. That way the default and the "clear the filter" case are the same state, and today's behaviour is exactly what a fresh adapter shows.

Matching lives in a small private helper, isAllowedFile. With no filter it returns true at once, so the existing path is untouched. Otherwise it takes the part after the last dot of the file name, lowercases it and checks membership. I use the last dot on purpose, so "archive.tar.gz" is judged by "gz". A name whose only dot comes first, like ".nomedia", is treated as having no extension rather than the extension "nomedia". So is a name ending in a dot, like "draft.", and a name with no dot at all, like "README". When a filter is active, such names never match and are greyed. A null fileName counts as not allowed rather than throwing.

In getView the condition becomes: not a directory, and either mode is 303036 or the helper rejects the name. Directories never reach the check, because the isDirectory test wraps it. The parent entry takes the earlier branch that sets "..." and never gets there either. Both keep black, as the comment about the default colour promises. Folder selection mode still greys every file regardless of the filter, because the two conditions are joined with "or". I update the inline comment to name both reasons, and I extend the header comment so it no longer suggests the adapter only draws titles.

Two examples show the difference. Take a file item named "Report.PDF", mode 0, and allowed extensions given as ".pdf". Under the present lines the title is "Report.PDF" and the colour black. Under the new lines the entry normalises to "pdf" and the extension of the name lowercases to "pdf". That is a match, so the row stays black. Now take "notes.txt" with the same filter. Today it is black. With the change the extension "txt" is not in the list, so the row is drawn in "#CCCCCC" with the same title "notes.txt". A directory "docs" still shows "(Dir) docs" in black in both versions.

If setAllowedExtensions is never called, allowedExtensions stays null. The helper returns true for every name, so the condition reduces to mode == 303036 and the output is identical to today's. The existing calls keep compiling and behaving the same: the three-argument constructor, setItems and getItem returning FileItem are all unchanged. getCount, getItem and getItemId are not touched.

Row recycling needs no extra work. The colour is recomputed from black on every getView call and always written back with setTextColor. A reused row that was grey for a filtered file turns black again for an allowed one. After changing the filter, the caller has to call notifyDataSetChanged so visible rows redraw.

A test should pin down several cases. With no filter, files are black in mode 0 and grey in mode 303036. With a filter of "pdf", "a.PDF" is black and "a.txt" is grey. Entries ".PDF" and "pdf" behave the same. "archive.tar.gz" matches "gz" but not "tar". "README", ".nomedia" and "draft." are grey under any filter. Directories and the parent entry stay black under a filter that excludes everything they might resemble. Passing null, or a list holding only "" and ".", restores the unfiltered look. Mutating the list after passing it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the file list from the FileItem list it shares with the activity, drawing each
  * item as a single title line. It reads that list live on every call, so the activity must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Files are greyed out either in folder selection mode or,
+ * when an allowed extension list is set, if their extension is not in that list.
  */
 package com.altelio.file_explorer;
 
@@ -16,12 +17,15 @@
 import com.altelio.mydiary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileExplorerAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<FileExplorerActivity.FileItem> items;
     private int mode = 0;
+    // Lowercase extensions without a leading dot; null means every file is shown normally.
+    private ArrayList<String> allowedExtensions = null;
 
     FileExplorerAdapter(Context context, ArrayList<FileExplorerActivity.FileItem> items, int mode) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +38,37 @@
      */
     public void setItems(ArrayList<FileExplorerActivity.FileItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits which files look selectable: a file whose extension is not in the given list is drawn
+     * greyed out, e.g. with "pdf" the file "notes.txt" is greyed and "report.PDF" is not. Entries
+     * are matched without case and may carry a leading dot. A null or empty list shows every file
+     * normally again. Folders and the parent entry are never affected. The list is copied, and the
+     * caller still has to notify the view.
+     */
+    public void setAllowedExtensions(ArrayList<String> extensions) {
+        if (extensions == null) {
+            this.allowedExtensions = null;
+            return;
+        }
+
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            normalized.add(value.toLowerCase(Locale.ROOT));
+        }
+
+        this.allowedExtensions = normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -89,9 +124,10 @@
                 } else {
                     // Folders get a prefix, e.g. folder "docs" shows as "(Dir) docs".
                     title = (isDirectory ? "(Dir) " : "") + fileItem.fileName;
-                    // Files are greyed out in folder selection mode
+                    // Files are greyed out in folder selection mode, and also when their
+                    // extension is not one of the allowed extensions
                     if (isDirectory == false) {
-                        if (mode == 303036) {
+                        if (mode == 303036 || isAllowedFile(fileItem.fileName) == false) {
                             color = Color.parseColor("#CCCCCC");
                         }
                     }
@@ -106,4 +142,24 @@
 
         return convertView;
     }
+
+    private boolean isAllowedFile(String fileName) {
+        if (this.allowedExtensions == null) {
+            return true;
+        }
+
+        if (fileName == null) {
+            return false;
+        }
+
+        // Only the part after the last dot counts, so "archive.tar.gz" matches "gz". A name with
+        // no dot, one whose only dot leads it, or one ending in a dot has no extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return this.allowedExtensions.contains(extension);
+    }
 }
